City labels in the location lists mark cities with their state code instead of their country only for the United States, Great Britain and Switzerland. That list is hard-coded, and it is repeated in each of the three city queries, so there is no way to extend it. For example, Canadian or Australian cities cannot be labelled by province without editing every query. I want the app to be able to choose which country codes get the state-code label, with today's three as the default. The lists must look exactly as they do now until someone changes that choice.

Three methods turn city rows into display strings: getData (city branch), getCityByPopulation and getCityByPopulationAndCountry. Each reads the row's country code. If the code is "US", "GB" or "CH", the suffix after the city name is the value from the Tags.CITY_COLUMN_STATECODE column. Otherwise the suffix is a country name: display_country from the join in the first two methods, and the caller's countryName in the third. The check is written out three times as a chain of equals calls. In getData it sits under a comment that says "these three country codes".

Because the rule is hard-wired, the only way to add a country is to change all three copies and keep them in step. The shared handler from getInstance holds all the other lookup state for the app, so it is the natural owner of this rule. I will keep the country codes in one set with the same three codes as the default. A setter will replace that set, and a private predicate will do the lookup. All three branches will call the predicate instead of comparing literals.

I also considered an extra parameter on each query method. That would change signatures that LocationListManager and SalahTimesActivity call today, and every call site would have to pass the same list again. Another option is to add more literals to the chains. That keeps the duplication and still gives no choice at run time. A setter on the singleton leaves every existing call compiling and unchanged.

The setter takes varargs Strings. It clears the set first, so a call replaces the set and does not add to it. Each entry is trimmed and upper-cased with Locale.US, because the database probably stores ISO codes in upper case, and "ca" should then work the same as "CA". Null and blank entries are skipped. A null array just leaves the set empty. Calling it with no codes empties the set, so every city is labelled with its country. That is a valid choice and needs no special case.

The predicate is stateSuffixCountries.contains(countryCode). With the old chains, a null country code would throw inside the loop and the Exception handler would end it. HashSet.contains(null) returns false instead. That row cannot occur in practice. getData's city query and getCityByPopulationAndCountry both filter on country_code=? with a bound value, and getCityByPopulation joins on cities.country_code = countries.ISO. A null code matches neither condition. So the difference is not reachable.

Here is the default case. A row with country code "US" still gives "name, state code" in getData. In getCityByPopulation it gives "name, state code__geonameid", because "US" is in the starting set. A row coded "CA" gives "name, display_country__geonameid" both before and after, as long as nobody calls the setter. After setStateSuffixCountries("US", "GB", "CH", "ca"), the same CA row gives "name, state code__geonameid". In getCityByPopulationAndCountry it also gives "name, state code__geonameid" and no longer uses the countryName passed in. A GB row after setStateSuffixCountries("US") switches to "name, display_country__geonameid".

addCityData does not change. Its cityName always ends with a country, and its state comes from the admin1 column. The entries it adds to cityCoordinatesList therefore look the same whatever the set holds, and getCityNameWithStateSearch keeps matching as before. The comment on addCityData names "US/GB/CH rows", and that stops being accurate once the set can change. I will reword it to refer to rows whose code is in the set. I will also rewrite the getData comment about "these three country codes" and say that the US example holds for the default set.

The set is an instance field on the shared handler. A choice made through one getInstance caller therefore applies to every caller for the rest of the process. That fits how the singleton already shares countryName and the cached lists. The new code needs imports for Arrays, HashSet, Set and Locale. The field is private and final, so callers cannot replace it; they can only go through the setter.

A test should first confirm that, without any setter call, a US row still ends in its state code and a non-listed row ends in its country in all three query methods. It should then set a lowercase code such as "ca" and check that those rows switch to the state suffix. An empty setter call should make US rows end in their country. Finally, the test should check that cityCoordinatesList entries keep the "name, country" form in every case, so that index-aligned lookups and the state search stay correct.

@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationDatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -40,6 +44,11 @@
      * countryCodesList.
      */
     public String countryName = "";
+    /**
+     * Country codes whose city rows end in their state code rather than their country name.
+     * Starts as US, GB and CH; setStateSuffixCountries replaces it.
+     */
+    private final Set<String> stateSuffixCountries = new HashSet<>(Arrays.asList("US", "GB", "CH"));
     /**
      * Any value other than Tags.COUNTRY_TAG, including the initial empty string, makes getData
      * build a city query.
@@ -120,6 +129,31 @@
      */
     public void setCountryName(String name) {
         countryName = name;
+    }
+
+    /**
+     * Replaces the set of country codes whose cities are labelled "name, state" by getData,
+     * getCityByPopulation and getCityByPopulationAndCountry. Codes are trimmed and upper-cased;
+     * blank or null entries are skipped. Calling it with no codes labels every city with its
+     * country.
+     */
+    public void setStateSuffixCountries(String... codes) {
+        stateSuffixCountries.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                stateSuffixCountries.add(code.trim().toUpperCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * True when rows of this country code show their state code after the city name.
+     */
+    private boolean usesStateSuffix(String countryCode) {
+        return stateSuffixCountries.contains(countryCode);
     }
 
     /**
@@ -310,12 +344,11 @@
                     if (TAG.equals(Tags.CITY_TAG)) {
                         String countryCode = c.getString(c
                                 .getColumnIndex(Tags.CITY_COLUMN_COUNTRYCODE));
-                        // Rows for these three country codes get their state code as the suffix;
-                        // every other row gets the joined display_country. So a US row reads
-                        // "name, state code", while another country's row reads "name, country".
-                        if (countryCode.equals("US")
-                                || countryCode.equals("GB")
-                                || countryCode.equals("CH")) {
+                        // Rows whose country code is in stateSuffixCountries get their state code
+                        // as the suffix; every other row gets the joined display_country. With the
+                        // default set a US row reads "name, state code", while another country's
+                        // row reads "name, country".
+                        if (usesStateSuffix(countryCode)) {
                             String state = c.getString(c
                                     .getColumnIndex(Tags.CITY_COLUMN_STATECODE));
                             listValue.add(c.getString(c
@@ -455,8 +488,7 @@
                 do {
                     String countryCode = c.getString(c
                             .getColumnIndex(Tags.CITY_COLUMN_COUNTRYCODE));
-                    if (countryCode.equals("US") || countryCode.equals("GB")
-                            || countryCode.equals("CH")) {
+                    if (usesStateSuffix(countryCode)) {
                         String state = c.getString(c
                                 .getColumnIndex(Tags.CITY_COLUMN_STATECODE));
                         String geonameid = c.getString(c
@@ -541,8 +573,7 @@
                     String cityCode = c.getString(c
                             .getColumnIndex(Tags.CITY_COLUMN_COUNTRYCODE));
                     // Despite its name, cityCode holds the row's country code.
-                    if (cityCode.equals("US") || cityCode.equals("GB")
-                            || cityCode.equals("CH")) {
+                    if (usesStateSuffix(cityCode)) {
                         String state = c.getString(c
                                 .getColumnIndex(Tags.CITY_COLUMN_STATECODE));
                         String geonameid = c.getString(c
@@ -634,8 +665,9 @@
 
     /**
      * cityName always ends with a country, either display_country or the given name, even for
-     * US/GB/CH rows whose display string ends with a state. State is read from the admin1 column,
-     * which is what getCityNameWithStateSearch compares against.
+     * rows whose country code is in stateSuffixCountries and whose display string ends with a
+     * state. State is read from the admin1 column, which is what getCityNameWithStateSearch
+     * compares against.
      */
     private void addCityData(Cursor c, String countryName) {
         CityCoordinates cityCoordinates = new CityCoordinates();
